The description line on course cards is hard to follow: its text is assembled in pieces spread through the card binding, and the grade and minutes wording is written out twice, once with calories and once without. Make the line's composition readable in one place, so that future wording changes cannot drift between the two cases. Cards must look exactly as they do today.

The description shown in content_tv is put together in two stages. First deviceDesc starts as an empty string and, only when isSupportConnection() is not 1, is overwritten with the equipment name plus a trailing separator, in the middle of the branch that also controls the icon. Later an if/else on getKcal() writes the whole line twice, and the two versions differ only in the calorie part at the end. Anyone changing the minutes unit or the separator has to touch both copies, and has to look back at the icon code to learn what the prefix may contain.

I want the text built by one private method that takes the item and whether equipment is shown, and appends each part once in reading order: optional equipment, grade, minutes, optional calories. The binding code then keeps a single boolean, which drives the icon's visibility, the icon loading and the prefix alike. That keeps the rule that 1 hides both in one expression instead of leaving it implied by which branch assigns a string. The method can be static, since it depends only on its arguments.

Collecting the parts in a list and joining them would also work, but it needs a collection for at most four short pieces and ties the code to every part being a string. A StringBuilder accepts whatever the getters return and follows the existing concatenation closely, including for a null reference, which both render as the text "null". I don't want to alter that here, because this is a matter of readability and not of what the card says.

Take an item with isSupportConnection() 0, equipment "Bike", grade "K1", 30 minutes and 200 kcal. Today deviceDesc becomes "Bike · " and the first setText yields "Bike · K1 · 30分钟 · 200千卡"; the builder appends the same pieces in the same order and gives the same line. With isSupportConnection() 1 and kcal 0, deviceDesc stays empty and the else branch yields "K1 · 30分钟". In the new form both optional parts are skipped and the result is again "K1 · 30分钟", with no stray separator at either end.

The icon is still set to GONE for 1 and to VISIBLE for anything else, and is loaded only in the second case. The comment about zero kcal should move with the condition it explains, while the one about the value 1 still describes the boolean directly below it. The constructor keeps its signature, so MainMultiAdapter, which passes a layout and a list, needs nothing. A test should pin down the four combinations of equipment shown or hidden and kcal zero or non-zero, comparing the full text, plus the icon visibility for 1 and for another value such as 0.

@@ -41,30 +41,40 @@
                 .apply(Utils.getGlideOptions(helper.itemView.getContext()))
                 .into(imageView);
         ImageView ivType = helper.getView(R.id.iv_type);
-        String deviceDesc = "";
         // A value of 1 hides the equipment icon and drops the prefix; any other value shows the
         // icon and puts the equipment name before the description.
-        if (item.isSupportConnection() == 1) {
-            ivType.setVisibility(View.GONE);
-        } else {
-            deviceDesc = item.getEquipmentName()+" · ";
-            ivType.setVisibility(View.VISIBLE);
+        boolean showEquipment = item.isSupportConnection() != 1;
+        ivType.setVisibility(showEquipment ? View.VISIBLE : View.GONE);
+        if (showEquipment) {
             Glide.with(helper.itemView.getContext())
                     .load(item.getIcon())
                     .apply(Utils.getGlideOptions(helper.itemView.getContext()))
                     .into(ivType);
         }
         helper.setText(R.id.title_tv, item.getName());
-        // A zero kcal drops the calorie part, so a 30-minute course ends its line with "30分钟"
-        // instead of also showing calories.
-        if (item.getKcal() != 0) {
-            helper.setText(R.id.content_tv, deviceDesc + item.getGradeDesc() + " · " + item.getCourseTime() + "分钟 · " + item.getKcal() + "千卡");
-        } else {
-            helper.setText(R.id.content_tv, deviceDesc + item.getGradeDesc() + " · " + item.getCourseTime() + "分钟");
-        }
+        helper.setText(R.id.content_tv, buildDescription(item, showEquipment));
         View gradientView = helper.getView(R.id.history_item_gradient);
         gradientView.setBackgroundResource(showGradient ? R.drawable.shape5_merit : R.drawable.shape5_normal);
         // The free badge is hidden when isFree() returns 0 and shown for any other value.
         helper.setGone(R.id.tvFree, item.isFree() == 0);
     }
+
+    /**
+     * Builds the description line: optional equipment name, grade, minutes, optional calories.
+     */
+    private static String buildDescription(CourseDetailBean item, boolean showEquipment) {
+        String separator = " · ";
+        StringBuilder description = new StringBuilder();
+        if (showEquipment) {
+            description.append(item.getEquipmentName()).append(separator);
+        }
+        description.append(item.getGradeDesc()).append(separator);
+        description.append(item.getCourseTime()).append("分钟");
+        // A zero kcal drops the calorie part, so a 30-minute course ends its line with "30分钟"
+        // instead of also showing calories.
+        if (item.getKcal() != 0) {
+            description.append(separator).append(item.getKcal()).append("千卡");
+        }
+        return description.toString();
+    }
 }
